The clock direction reports take their own starting reading and compare it with the clock straight away, so they can only describe the instant in which they run. Someone who wants to know whether the wall clock went backward, stood still or moved on while some work was done has no way to ask. Let a caller supply an earlier moment as a Date and get the same kind of report measured from it, in the same three messages. The existing reports must keep their names, their output and their way of reading the clock.

Each of the four reportClockDirection methods begins by storing System.currentTimeMillis() in startTime and then immediately compares fresh readings with it. There is no parameter, so the baseline is always the moment of the call itself. The three outcomes are a clock behind the baseline, a clock equal to it, and anything else, each with its own printed line.

That makes the question these methods answer a very narrow one. The window they observe is the gap between two or three consecutive clock reads, which is probably well under a millisecond in most runs. A backward adjustment is interesting mainly when it happens during something longer, and such an adjustment is already over by the time the method takes its baseline. The comparison is fine; what is missing is a way to say where it should start.

The natural type for that starting point is Date. The class already hands out Date values for the current time through makeDateOne and its siblings, so a caller can take one, do the work, and pass it back in. A long would also work, but it would leave the caller calling System.currentTimeMillis() or unwrapping the Date by hand. So I add reportClockDirectionSince(Date baseline), package-private and non-static like the reports around it.

The body of that method already exists in reportClockDirectionOne: only the source of startTime differs. A fifth copy of the same three branches would be the cheapest thing to type, but the messages would then have to be kept in step by hand between the new report and the old ones. Instead the existing branches become the body of the new method, and the four existing reports call it with new Date(). They are then simply the case where the baseline is now, which is what they always meant. I use new Date() rather than makeDateOne() there so that the reports do not come to depend on another helper that a subclass could override.

For the existing reports the result does not move. A no-argument Date is set from the current time in milliseconds, and getTime() gives that same millisecond value back, so startTime holds what it held before. I also leave the comparisons as they are, including the second call to currentTimeMillis in the else-if. Folding both into one stored reading is tempting, but it would alter the outcome when the clock ticks between the two comparisons, and nothing in this request calls for that.

Some concrete values show it. Say reportClockDirectionTwo starts at 5000 and the next two readings are 5000 and 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so it prints "Ok, time still moving forward". Under the new lines the Date carries 5000, the same two comparisons run, and the same text appears. Now take a caller who notes the time at 5000, works, and comes back at 5250. Today any report takes a fresh baseline near 5250 and the 5000 is never considered. With the new method 5250 is neither below nor equal to 5000, so the forward message is printed for the whole interval. If the clock had been set back to 4990 meanwhile, 4990 < 5000 holds and "Time travelling, woo hoo!" is printed.

A supplied baseline brings one case that could not be asked for before: a Date that lies in the future. The clock then reads below it and the time travel message is printed, although nothing was adjusted. From one Date alone the two situations cannot be told apart, so I do not try; the method's comment says so, and the caller is responsible for passing a moment that has really passed. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. Date is mutable, so the value is read once into startTime and both comparisons use that local.

Several comments need to follow the code. The one in the first branch speaks only of a backward adjustment and now has to allow for a future baseline. The one in the equality branch says both calls fell within one millisecond, which no longer describes a baseline that the caller took. The class comment says every method depends only on the system clock and the console and that callers need no setup, and that stops being true for the one method that wants a Date.

A test belongs in the same package because the methods are package-private, and it has to capture System.out. A baseline an hour in the past should give the forward message and one an hour ahead should give the time travel message; both margins are wide enough not to depend on timing. The equality branch cannot be pinned reliably, since the clock is read directly and may tick between the Date and the comparison.

For the four existing reports the most a test can honestly assert is that each prints exactly one line and that it is one of the three known messages. That is still worth having, because it would catch a delegation that was forgotten or that printed twice. Callers of those four have nothing to change: names, parameters and return types stay as they are, and the only new thing they meet is one more method to call.

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated static and instance helpers that print to standard output, test the direction
  * of the wall clock, build Date values for the current time, throw an unchecked exception wrapping
- * a checked one, or loop ten times doing nothing. No fields are declared, so each method depends
- * only on the system clock and the console, and callers need no setup or call order.
+ * a checked one, or loop ten times doing nothing. No fields are declared, so the methods depend
+ * only on the system clock and the console, and callers need no setup or call order. The one
+ * exception is reportClockDirectionSince, which also needs a Date taken earlier by the caller.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -44,16 +45,24 @@
 		}
 	}
 	void reportClockDirectionOne() {
+		reportClockDirectionSince(new Date());
+	}
+	/**
+	 * Compares the clock with the instant held by baseline, which the caller took earlier, for
+	 * example with makeDateOne, so the report can span whatever ran in between. A baseline that
+	 * lies in the future cannot be told apart from a clock that was set back.
+	 */
+	void reportClockDirectionSince(Date baseline) {
 		// Later comparisons each call currentTimeMillis again rather than reusing one stored
 		// second reading.
-		final long startTime = System.currentTimeMillis();
+		final long startTime = baseline.getTime();
 		if(System.currentTimeMillis() < startTime) {
-			// A wall-clock adjustment backward between the baseline and this read, e.g. 5000 then
-			// 4990, prints this message.
+			// A wall-clock adjustment backward since the baseline, e.g. 5000 then 4990, or a
+			// baseline in the future, prints this message.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime){
-			// Equal readings mean both calls fell within one millisecond; a difference of one or
-			// more falls to the final branch.
+			// Equal values mean the clock shows the same millisecond as the baseline; a clock one
+			// or more ahead falls to the final branch.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,38 +96,17 @@
 		return new Date();
 	}
 	void reportClockDirectionTwo() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 	void reportClockDirectionThree() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 	Date makeDateTwo() {
 
 		return new Date();
 	}
 	void reportClockDirectionFour() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 	void throwWrappedFailureFour() {
 		try {
